When an offline map file is selected, the map still opens at the saved camera even when that position lies nowhere near the area the file covers. With no usable saved position it even jumps to 0,0 at zoom 1, so the user sees empty tiles and has to hunt for their map. An offline map should open on its own area whenever the saved position cannot show it.

At the end of createMapLayers the camera is restored from GenericMap.initMapState. If the saved latitude and longitude fail MapsforgeMapAdapter.isValidLatLong, they become 0,0 with zoom 1. Otherwise they are used as they are. This is the same for all three branches. For online sources it does no harm, because tiles exist everywhere. An offline MapFile, though, usually covers one region. The saved camera can easily fall outside it: a first start, or a user who was on an online source and then picked a file for another country. The renderer then draws nothing, and the only cue is a blank map.

The map file already knows where it should be shown. A Mapsforge MapDataStore exposes boundingBox(), startPosition() and startZoomLevel(), and the offline branch already builds one as mapDataStore. The problem is that it is a local inside that branch and is gone by the time the camera is restored. So I hoist the declaration to just before the branch, starting as null, and assign it where the MapFile is built today. After the branches, a non-null mapDataStore then means the offline branch ran in this call. I prefer this to a new field or to reading it back through tileRendererLayer: the value only matters for this one call, and a field could go stale between destroyLayers and the next build.

The restore logic first works out a center and a byte zoom the old way, keeping the 0,0 and zoom 1 reset for an invalid pair. Then, for an offline map, it replaces them when the saved position was invalid or when the box from mapDataStore.boundingBox() does not contain the center. The center becomes startPosition(), and the zoom becomes startZoomLevel() when the file stores one. Because of the short-circuit, the contains check only runs on a valid position. If startPosition() returns null, the existing behaviour stays as it is. A saved position inside the file's area is kept unchanged, so returning to an offline map still reopens where the user left off. The online and cycle branches never set mapDataStore, so they keep their current behaviour exactly.

Two examples. Take a city map file and a saved state that fails the validity check. Today the camera lands on 0,0 at toZoom(1). With the change it lands on the file's start position at the file's start zoom, or at toZoom(1) if the file has none. Now take a valid saved position from another continent. Today the camera goes there and shows blank tiles. With the change it goes to the file's start position. A valid saved position inside the box gives the same center and zoom as now.

I also update the comment above the restore block, which today describes only the 0,0 reset and the zoom conversion. A test should pin down three things. An offline file with an out-of-area saved position opens at the file's start position. A position inside the area is preserved. The online branches still get the 0,0 and zoom 1 fallback for an invalid saved state.

@@ -107,6 +107,9 @@
                     mapView.getModel().displayModel.getTileSize(), 1f,
                     this.mapView.getModel().frameBufferModel.getOverdrawFactor(), true);
 
+            // Stays null unless the offline branch runs; used when restoring the camera below.
+            MapFile mapDataStore = null;
+
             // Offline branch: tiles are rendered on the device from the map file at mapLocalPath.
             if (tileConfig != null && tileConfig.mapType == MapsforgeMapSelectionActivity.MapType.CUSTOM_OFFLINE_MAP) {
                 customMapPath = tileConfig.mapLocalPath;
@@ -118,7 +121,7 @@
                     ToastHelper.show(getContext(), getString(R.string.custom_file_open_error, mapFile.getAbsolutePath()));
                 }
 
-                MapFile mapDataStore = new MapFile(mapFile);
+                mapDataStore = new MapFile(mapFile);
                 // The anonymous subclass forwards taps and long presses to mapOverlayHandler first
                 // and still returns the superclass result, so forwarding never changes whether the
                 // event counts as consumed.
@@ -291,15 +294,30 @@
 
             // Restores the saved camera; an invalid coordinate pair resets to 0,0 with stored zoom
             // 1, and toZoom converts the stored level before it is cast to the Mapsforge byte
-            // zoom.
+            // zoom. For an offline map, a saved position that is invalid or outside the file's
+            // bounding box is replaced by the file's start position, and by its start zoom when
+            // the file stores one.
             MapConfigItem mapConfigItem = GenericMap.initMapState(getActivity(), mapConfig);
-            if (!MapsforgeMapAdapter.isValidLatLong(mapConfigItem.latitude, mapConfigItem.longitude)) {
+            boolean validPosition = MapsforgeMapAdapter.isValidLatLong(mapConfigItem.latitude, mapConfigItem.longitude);
+            if (!validPosition) {
                 mapConfigItem.latitude = 0d;
                 mapConfigItem.longitude = 0d;
                 mapConfigItem.zoomLevel = 1;
             }
-            mapView.getModel().mapViewPosition.setCenter(new LatLong(mapConfigItem.latitude, mapConfigItem.longitude));
-            mapView.getModel().mapViewPosition.setZoomLevel((byte) MapsforgeMapAdapter.toZoom(mapConfigItem.zoomLevel));
+            LatLong center = new LatLong(mapConfigItem.latitude, mapConfigItem.longitude);
+            byte zoom = (byte) MapsforgeMapAdapter.toZoom(mapConfigItem.zoomLevel);
+            if (mapDataStore != null && (!validPosition || !mapDataStore.boundingBox().contains(center))) {
+                LatLong start = mapDataStore.startPosition();
+                if (start != null) {
+                    center = start;
+                    Byte startZoom = mapDataStore.startZoomLevel();
+                    if (startZoom != null) {
+                        zoom = startZoom;
+                    }
+                }
+            }
+            mapView.getModel().mapViewPosition.setCenter(center);
+            mapView.getModel().mapViewPosition.setZoomLevel(zoom);
         }
         catch(Exception ex) {
             TrackerLog.logException("Ex Mapsforge init map", ex);
